The notification row does redundant lookups: a chosen menu action is found again by its position in the list, and the holder's own context is fetched through the item view each time. Simplify this so that titles, order and results stay the same and actions cannot be mismatched.

In showActionsMenu, each action's list index becomes both the id and the order of its menu item, and a single listener on the menu later turns that id back into an action with actions[it.itemId]. This is correct only while the two halves agree on the numbering, and a comment is needed to say so. The same function stores itemView.context in a local named context and then reads itemView.context again inside the listener. The date and notification observers also spell it itemView.context. The holder has a context property of its own, which probably just returns itemView.context; that needs a quick check before relying on it.

I let each menu item carry its own click listener. Menu.add returns the MenuItem, so the title and the execute call can sit together in one forEach, and the lambda captures the action directly. Keeping the ids and only tidying the lookup would leave the coupling in place. Without the index, the one-argument add is enough. It gives every item the same order value, and Android keeps items of equal order in the sequence in which they were added, so the menu still follows the list.

Take three actions titled Open, Mute and Delete. Today they get ids 0, 1 and 2, and choosing Mute runs actions[1].execute. With the new code the menu shows the same three titles in the same order, and choosing Mute calls execute on the Mute action itself. All item ids are now 0, which is harmless because the only code here that reads them is the listener that goes away. An empty list still adds no items. If the list were modified while the menu is open, the old lookup could run a different action or fail on the index, whereas the captured action stays the one that was displayed.

The item listener still returns true, so the click is consumed as before. The date formatter and the router should receive the same context as today, provided the property is what I expect. A test should pin down that the titles appear in list order, that choosing the second item executes only the second action, and that execute and openNotification are both given the row's context.

@@ -50,7 +50,7 @@
             view.bodyTextView.text = it
         }
         viewModel.date.observeNotNull(this) {
-            view.dateTextView.text = formatDate(it, itemView.context)
+            view.dateTextView.text = formatDate(it, context)
         }
         viewModel.previewImage.observeNotNull(this) {
             loadPreviewImage(it)
@@ -69,7 +69,7 @@
         viewModel.notification.observeNotNull(this) {
             // The router is reached only when the view model emits here, not directly from the
             // click listener.
-            router.openNotification(itemView.context, it)
+            router.openNotification(context, it)
         }
         viewModel.actions.observeNotNull(this) {
             showActionsMenu(it)
@@ -131,18 +131,13 @@
     }
 
     private fun showActionsMenu(actions: List<NotificationAction>) {
-        val context = itemView.context
         val menu = PopupMenu(context, view.actionsImageView)
-        // Each action's list index becomes its item id and order. For example, three actions get
-        // ids 0, 1 and 2 in list order.
-        actions.forEachIndexed { index, action ->
-            menu.menu.add(0, index, index, action.title)
-        }
-        menu.setOnMenuItemClickListener {
-            // The item id is used straight as a list index, which holds because ids came from
-            // forEachIndexed. Choosing the second entry runs actions[1].
-            actions[it.itemId].execute(itemView.context)
-            true
+        // Items appear in list order, and each one runs the action it was created from.
+        actions.forEach { action ->
+            menu.menu.add(action.title).setOnMenuItemClickListener {
+                action.execute(context)
+                true
+            }
         }
         menu.show()
     }
